The saved-addresses screen falls out of step with the server. The list loads once, when the screen is created. After editing an address and coming back, the user still sees the old text. A deleted address vanishes before the server answers, so if the delete fails the user is told "Address not removed" while the card is already gone. An account with no addresses shows a blank area. The list should reload whenever the screen comes back into view without duplicating cards. A deletion should only take a card away once the server confirms it. An empty list should say so.

Right now the list is fetched exactly once. onCreate queues getAddressesRequest, and the response listener inflates one sample_adress card per element of the "addresses" array and appends it to listAddressLayout. A comment inside that loop already admits the weakness: cards are appended, so running the request a second time would add a second copy of every address. Because of that, nobody can safely call the request again, and the screen never does.

That matters because editimageclicked starts AddAddress with the card's id and keeps this screen open underneath. When the user saves an edit and comes back, onCreate does not run again, so the card still shows the old flat, street, tag and landmark. Take two addresses with ids "7" and "9". Editing "7" today leaves its card stale until the screen is closed and reopened. If the request were simply re-run on return, the list would show four cards instead of two.

Deletion has the opposite problem. In deleteAddressClick the confirm button calls deleteAddressRequest and then removes the card from its parent straight away. The request's callbacks only show a toast. If the DELETE for "7" fails, the user reads "Address not removed" while the card for "7" is already gone, and it only comes back after a fresh visit. The card reflects what the user asked for, not what the server holds.

The first thing I want is a reload every time the screen becomes visible. onStart is already overridden and empty. It runs after onCreate on first display and again after returning from AddAddress, so it is the natural place for the load. I move the call out of onCreate into onStart. The comment in onCreate about the request being queued before chooseflag is read goes away, because chooseflag is now set before the first load is queued. The file header also says onCreate queues the GET, so I correct it. Both launchers, MainActivity and Schedule, start this activity with a plain Intent, and each gets the same first load as before, only from onStart.

A reload must replace the list, not add to it. The simplest idea would be removeAllViews on listAddressLayout. I don't know for sure that the cards are its only children, though, since the layout may well hold a header or the new-address row. So I keep a list of the cards this screen added and take out exactly those before adding fresh ones. That clearing happens only after the "addresses" array parses. If the body is not valid JSON, the old cards stay where they are instead of the screen going blank.

Reloading on every onStart opens a race. A quick trip to the edit screen and back can leave two GETs in flight, and Volley does not promise which reply lands last. An older reply arriving second would overwrite the newer list. I give each load a generation number from a counter field and capture it in a final local that both listeners read. A reply or error whose generation is no longer the current one is dropped. That also stops a stale failure from showing "something went wrong" after a newer load has already succeeded. I considered cancelling earlier requests by tag. However, every request here shares the tag "string_obj_req", including deletes, and I don't want to lean on whatever AppController offers for cancelling. The counter stays inside this class.

For deletion, the card now stays in place, dimmed to half opacity, until the server answers. On success it is removed. On failure its opacity goes back to 1 and the existing "Address not removed" toast appears. The toast texts "Address Removed" and "Address not removed" stay as they are.

I track pending deletions by id in a set rather than holding on to the card view. A reload can run while a DELETE is outstanding, and after that reload the old view is no longer in the layout. The callbacks therefore look the card up by tag among the current cards. A freshly rendered card whose id is still pending is drawn dimmed, so the state survives a reload. For deleteAddressRequest to read the id inside its listeners, its parameter becomes final. The method stays public with the same signature and name, and its javadoc, which says the callbacks only show a toast, has to be corrected.

A dimmed card should not act as if it were normal. I make selectedAdresslayoutclicked and editimageclicked return early when the card's id is pending. Otherwise picking mode could hand back the id of an address that is being deleted, or the edit screen could open it. deleteAddressClick also returns early for a pending id. Inside the confirm listener I check the set again through the result of add. Two dialogs could be opened on the same card before either is confirmed, and this way only one DELETE is ever sent per id while it is pending.

For the empty state I can't add a view to the layout resource from here, so the message is a TextView built in code the first time it is needed. It reads "No saved addresses" and has 30 pixels of vertical padding, matching the 30-pixel gap the cards use. It is shown when no cards remain and removed otherwise. The check runs after every load that gets a response, including after a parse failure, so the message then matches what is actually on screen. It also runs after a successful delete, so deleting the last address shows the message instead of a blank area. If a reply carries {"addresses":[]}, today the area is blank. With this change the message appears.

One edge remains. A GET that the server handled just before a DELETE could arrive after the delete has been confirmed, and it would bring the card back undimmed. The next visit to the screen corrects it. I accept that rather than keep a record of deleted ids for the whole life of the screen. Delete callbacks that arrive after the activity has finished only touch views that are no longer shown, and the success toast already uses the application context.

Nothing about the protocol changes. The GET and DELETE URLs, the headers, the result code 1 with "id" in picking mode, the new-address row that finishes the screen, and the back handling all stay the same. The new imports are only java.util collections.

A test should pin down several things. Running the load twice with ids "7" and "9" leaves exactly two cards. A reply from an older generation that arrives after a newer one changes nothing. A failed DELETE leaves the card present at full opacity, and a successful one removes it. An empty array shows the message and a non-empty one hides it. Tapping, editing or deleting a pending card does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved addresses and lets them add, edit, delete or pick one. onCreate queues a
- * GET whose response inflates one card per address, and each card's tag holds that address's id.
+ * Lists the user's saved addresses and lets them add, edit, delete or pick one. Every onStart
+ * queues a GET whose response replaces the shown cards with one card per address, and each card's
+ * tag holds that address's id. A deleted card stays, dimmed, until the server confirms.
  * The public click handlers receive the clicked view and climb to, or read, that tag to find the
  * id. chooseflag, set when the launching Intent carries a "choose" extra, switches between picking
  * mode, which returns the chosen id to the caller, and browsing mode, which opens MainActivity
@@ -41,8 +42,12 @@
 import gartabex.com.washapp.MainActivity;
 import gartabex.com.washapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,17 @@
      * onBackPressed and selectedAdresslayoutclicked.
      */
     Boolean chooseflag=false;
+    /**
+     * Cards shown for the last loaded address list, in server order. A reload takes exactly these
+     * out before adding fresh ones, leaving any other child of the list layout alone.
+     */
+    private final List<View> addressCards = new ArrayList<View>();
+    /** Ids whose DELETE has been sent but not yet answered. Their cards stay dimmed and inert. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /** Shown in the list layout when no address card is left. Created on first use. */
+    private TextView emptyView;
+    /** Bumped by every load, so a reply that belongs to an older load is dropped. */
+    private int loadGeneration = 0;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,6 @@
                 ShowAdresses.this.onBackPressed();
             }
         });
-        // The request is queued before chooseflag is read. The flag matters only to click and back
-        // handling, which can run only after onCreate returns.
-        getAddressesRequest();
         Intent i=getIntent();
         if(i.getExtras()!=null){
             // Only the presence of the key counts. Any non-null value under "choose" turns on
@@ -100,7 +113,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Loads on first display and again whenever the user comes back, for example from
+        // editing an address, so the cards match what the server holds.
+        getAddressesRequest();
     }
     /**
      * Back finishes this screen and, unless it was opened to choose an address, also starts
@@ -115,9 +130,12 @@
     /**
      * The view's tag must hold an address id, as the cards built in getAddressesRequest do. In
      * picking mode the id goes back with result code 1 and the screen closes. Otherwise
-     * MainActivity starts with the id and this screen stays open.
+     * MainActivity starts with the id and this screen stays open. A card whose deletion is still
+     * waiting on the server ignores taps.
      */
     public void selectedAdresslayoutclicked(View view) {
+        if (pendingDeletes.contains(view.getTag().toString()))
+            return;
         if (this.chooseflag.booleanValue()) {
             Intent intent = new Intent();
             intent.putExtra("id", view.getTag().toString());
@@ -134,6 +152,9 @@
         // Climbs exactly three parents from the tapped icon to the card that carries the id tag.
         // Changing how deep the icon sits in sample_adress breaks this cast or the tag lookup.
         LinearLayout linearLayout = (LinearLayout) view.getParent().getParent().getParent();
+        // An address that is being deleted cannot be edited.
+        if (pendingDeletes.contains(linearLayout.getTag().toString()))
+            return;
         Intent i = new Intent(getApplicationContext(), AddAddress.class);
         // Unlike the new-address row, this start passes the card's id under "id" and keeps this
         // screen open.
@@ -144,6 +165,9 @@
     public void deleteAddressClick(View view) {
         // Uses the same three-parent climb as editimageclicked to reach the card.
         final View addressView = (LinearLayout) view.getParent().getParent().getParent();
+        final String id = addressView.getTag().toString();
+        if (pendingDeletes.contains(id))
+            return;
         final Dialog deleteadress = new Dialog(this);
         deleteadress.setContentView(R.layout.deleteadressdialog);
         TextView ok = (TextView) deleteadress.findViewById(R.id.yesbutton);
@@ -151,11 +175,15 @@
         deleteadress.show();
         ok.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The row is removed at once, without waiting for the server. The request's
-                // outcome only decides which toast is shown.
-                deleteAddressRequest(addressView.getTag().toString());
-                ViewGroup addresslistlayout = (ViewGroup) addressView.getParent();
-                addresslistlayout.removeView(addressView);
+                // A second dialog confirmed for the same card sends nothing more.
+                if (!pendingDeletes.add(id)) {
+                    deleteadress.dismiss();
+                    return;
+                }
+                // The card stays in place, dimmed, until the server answers. Success removes it
+                // and failure brings it back to full opacity.
+                addressView.setAlpha(0.5f);
+                deleteAddressRequest(id);
                 deleteadress.dismiss();
             }
         });
@@ -183,9 +211,11 @@
     /**
      * Joins the base picked by Constant.ProdFlag with the addresses resource and queues a GET. The
      * reply must be an object with an "addresses" array, and each element needs "id", "flat",
-     * "street", "tag" and "landmark".
+     * "street", "tag" and "landmark". Once the array parses, its cards replace those of the
+     * previous load. A reply or error from a load that a newer one has overtaken is ignored.
      */
     private void getAddressesRequest() {
+        final int generation = ++loadGeneration;
         String url="";
         String tag_string_obj = "string_obj_req";
         if (Constant.ProdFlag) {
@@ -202,7 +232,10 @@
                     }
 
                     private void onResponse(String response) {
-
+                        // A later load has been queued since this one, so its reply is the one to show.
+                        if (generation != loadGeneration)
+                            return;
+                        LinearLayout item = (LinearLayout) ShowAdresses.this.findViewById(R.id.listAddressLayout);
                         JSONArray arr = null;
                         try {
                             arr = new JSONObject(response).getJSONArray("addresses");
@@ -211,13 +244,16 @@
                                 Log.i("addresses", s);
                             }
 
+                            // The array parsed, so the cards of the previous load give way to this one.
+                            clearAddressCards(item);
                             for (int i = 0; i < arr.length(); i++) {
-                                // Cards are appended, so running this request again would add a
-                                // second copy of every address.
-                                LinearLayout item = (LinearLayout) ShowAdresses.this.findViewById(R.id.listAddressLayout);
                                 JSONObject j = arr.getJSONObject(i);
                                 View child = ShowAdresses.this.getLayoutInflater().inflate(R.layout.sample_adress, null);
-                                child.setTag(j.getString("id"));
+                                String id = j.getString("id");
+                                child.setTag(id);
+                                // A delete still waiting on the server keeps its card dimmed across reloads.
+                                if (pendingDeletes.contains(id))
+                                    child.setAlpha(0.5f);
                                 ((TextView) child.findViewById(R.id.flatnum)).setText(j.getString("flat") + " " + j.getString("street"));
                                 ((TextView) child.findViewById(R.id.show_adress_title)).setText(j.getString("tag").toUpperCase());
                                 ((TextView) child.findViewById(R.id.show_address_landark)).setText(j.getString("landmark"));
@@ -226,14 +262,19 @@
                                 layoutParams.setMargins(0,0,0,30);
                                 child.setLayoutParams(layoutParams);
                                 item.addView(child);
+                                addressCards.add(child);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Also runs after a parse failure, so the message matches whatever cards remain.
+                        updateEmptyView(item);
                     }
                 },new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration)
+                    return;
                 VolleyLog.d("get all addresses Request", "Error: " + volleyError.getMessage());
                 Toast.makeText(ShowAdresses.this, "something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -253,9 +294,10 @@
     }
     /**
      * Sends DELETE to the addresses resource followed by "/" and the id, so id "7" gives ".../7".
-     * Volley runs it in the background, and its callbacks only show a toast.
-     */
-    public final void deleteAddressRequest(String id) {
+     * Volley runs it in the background. On success the card tagged with the id is removed, and on
+     * failure it returns to full opacity. Either way the id stops being pending and a toast shows.
+     */
+    public final void deleteAddressRequest(final String id) {
         String tag_string_obj = "string_obj_req";
         String url = "";
         if (Constant.ProdFlag) {
@@ -270,6 +312,16 @@
             }
 
             private void onResponse(String response) {
+                pendingDeletes.remove(id);
+                // Looked up by id, because a reload may have replaced the card since the request left.
+                View card = findAddressCard(id);
+                if (card != null) {
+                    ViewGroup parent = (ViewGroup) card.getParent();
+                    if (parent != null)
+                        parent.removeView(card);
+                    addressCards.remove(card);
+                }
+                updateEmptyView((LinearLayout) ShowAdresses.this.findViewById(R.id.listAddressLayout));
                 Context context = ShowAdresses.this.getApplicationContext();
                 // Any successful response shows this toast, whatever its body contains.
                 String text = "Address Removed";
@@ -281,6 +333,10 @@
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("Adress GET Request", "Error: " + volleyError.getMessage());
+                pendingDeletes.remove(id);
+                View card = findAddressCard(id);
+                if (card != null)
+                    card.setAlpha(1f);
                 Toast.makeText(ShowAdresses.this, "Address not removed", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -298,5 +354,42 @@
         AppController.getInstance().addToRequestQueue(strReq,tag_string_obj);
     }
 
+    /**
+     * Takes out the cards of the previous load and the empty message, leaving any other child of
+     * the list layout where it is.
+     */
+    private void clearAddressCards(LinearLayout list) {
+        for (View card : addressCards) {
+            list.removeView(card);
+        }
+        addressCards.clear();
+        if (emptyView != null)
+            list.removeView(emptyView);
+    }
+
+    /** Shows the empty message when no card is left, and takes it away otherwise. */
+    private void updateEmptyView(LinearLayout list) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No saved addresses");
+            emptyView.setPadding(0, 30, 0, 30);
+        }
+        if (addressCards.isEmpty()) {
+            if (emptyView.getParent() == null)
+                list.addView(emptyView);
+        } else if (emptyView.getParent() != null) {
+            list.removeView(emptyView);
+        }
+    }
+
+    /** Returns the shown card whose tag is the given id, or null when there is none. */
+    private View findAddressCard(String id) {
+        for (View card : addressCards) {
+            if (id.equals(card.getTag()))
+                return card;
+        }
+        return null;
+    }
+
 
 }
